When a completion proposal inserts the wrong text, nothing in the proposal code records why. If the typed range cannot be read from the document, the failure only goes to standard error as a bare stack trace, without the offset or length that was asked for. Nothing is recorded either when the typed text does not match the replacement, when an element has no descriptor, or when an unknown element kind falls back to its label and may insert the text "null". Proposal building should leave useful, level-controlled log records with enough context to trace these cases. What gets inserted and returned must stay exactly as it is.

Today `getOriginalString` reads the typed range with `document.get(replacementOffset, replacementLength)`. When that range is invalid it catches `BadLocationException` and calls `e.printStackTrace()`. The trace goes to standard error, which in an editor is usually nowhere anyone looks. It does not say which offset or length was requested, how long the document was, or that the method then falls back to inserting the whole replacement. That fallback is the interesting part: the user sees text duplicated in the editor and there is no link back to the bad range.

The other silent paths are of the same kind. In `getOriginalString`, when the typed text is not a prefix of the replacement, the method quietly returns the full replacement. When it cuts after the last "/" or ".", only the remaining part is returned, and nothing records where the cut was made. In `getDescriptor`, a null from `info.getDescription()` is not cached and is simply returned, so the display string and the additional info become null with no trace. In `getReplacementString`, kinds not listed in the instanceof chain append `getDisplayString()`. If that label is null, `StringBuilder.append` writes the four characters "null" into the document.

For the logger I use `java.util.logging`. The file has no logging dependency. The completion item computer has its own `log`, but its type is not something I want to rely on from here, and it is probably configured separately. The standard library logger needs only two imports. It lets every record be switched on per level, and it keeps the proposal classes free of any new library. A single `private static final Logger LOG` keyed on `CodeProposal.class.getName()` serves the nested classes as well, because they share the outer scope.

The levels follow how often each path runs. The bad-location case is a real inconsistency between the proposal and the document, so it becomes a WARNING. It carries the exception, the requested offset and length, `document.getLength()`, and the replacement that is inserted instead. Calling `getLength()` there is safe: the document was already dereferenced by `get`, so it is not null. The non-prefix fallback and the missing descriptor are routine while a user is typing, so they go to FINE. The "/" and "." cuts run on nearly every accepted proposal, so they go to FINER. A null label in the fallback branch always inserts "null", which is never what anyone wants, so it is a WARNING. Every message built by string concatenation at FINE or FINER is guarded with `isLoggable`, so the common path pays nothing when logging is off.

I considered changing behaviour instead, for example skipping a proposal with a null label or not inserting anything when the range is bad. The task is explicit that results must stay the same, and callers depend on the current strings. The completion item computer stores `getOriginalString(doc)` as item data, and tests pin values such as "sub/", "List<>" and the quoted package name. So every branch keeps its return value, and each path still returns the same `replacementStr` or substring. Replacing `printStackTrace` with a logger record is the only change a caller could notice, and it only changes where the diagnostic goes.

Some edge cases need care. In the non-prefix branch, the condition is an or of "equal" and "not a prefix". Equal strings are trivially a prefix case, so I log only when `originalString` differs from `replacementStr`. That way a fully typed word does not produce a misleading record. In the fallback branch, `hit` could in principle be null; `toString` already dereferences it, but I still write the class name with a null check so the diagnostic itself cannot throw. The descriptor record repeats on every call while the descriptor stays null, because nothing is cached. That is consistent with the existing comment, and I extend the comment to say the miss is logged each time at FINE.

Take the document of length 12 and a proposal with offset 10 and length 5, whose replacement is "Order". Today `document.get` throws and a stack trace is printed, `originalString` stays "", and "Order" is returned. With the new lines "Order" is still returned. In addition a WARNING reads "Cannot read typed text at offset 10 with length 5 (document length 12); inserting the whole replacement "Order"", with the exception attached.

A second example: the typed text is "acme.Or" and the replacement is "acme.Order". There is no "/", so `lastIndexOf(".")` gives 4 and the method returns "Order", both now and afterwards. At FINER it now also records the typed text, that it was cut after "." at 4, and the inserted "Order". For the fallback, a plain `CodeProposal` built on a parameter element whose descriptor is null inserts "null" today without a word. Afterwards it inserts the same text but warns that the element class has no replacement rule and no label.

A test should pin down that the returned strings are unchanged for a bad range, a non-prefix, a "/" cut and a "." cut. It should also attach a handler to the `CodeProposal` logger and check that the bad-range case produces one WARNING carrying the `BadLocationException`. The equal-string case should produce no FINE record, and the null-label fallback should produce a WARNING. The existing selection and replacement tests need no change, because `getSelection` and the subclasses are untouched.

@@ -20,6 +20,8 @@
 import com.daltelin.core.metadata.IVariableInfo;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -39,6 +41,9 @@
     /** The descriptor. */
     private IElementDescriptor descriptor;
     
+    /** The logger for proposal diagnostics. */
+    private static final Logger LOG = Logger.getLogger(CodeProposal.class.getName());
+    
     /**
      * Instantiates a new code proposal.
      * 
@@ -97,10 +102,15 @@
     protected IElementDescriptor getDescriptor()
     {
         // The descriptor is fetched once and cached. A null result is not cached, so it is fetched
-        // again on the next call.
+        // again on the next call, and each such miss is logged at FINE.
         if (descriptor == null)
         {
             descriptor = info.getDescription();
+            if (descriptor == null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No descriptor for code element " + info.getClass().getName()
+                    + "; the proposal has no label or additional info");
+            }
         }
 
         return descriptor;
@@ -167,11 +177,20 @@
 			// "", so the method then returns the whole replacement.
 			originalString = document.get(replacementOffset, replacementLength);
 		} catch (BadLocationException e) {
-			e.printStackTrace();
+			// The whole replacement is inserted in this case, so the warning names it together with
+			// the range that could not be read.
+			LOG.log(Level.WARNING, "Cannot read typed text at offset " + replacementOffset
+				+ " with length " + replacementLength + " (document length "
+				+ document.getLength() + "); inserting the whole replacement \""
+				+ replacementStr + "\"", e);
 		}
 		// The typed text is either complete already or is not a prefix of the replacement. In both
 		// cases the whole replacement is used.
 		if (originalString.equals(replacementStr) || !replacementStr.startsWith(originalString)) {
+			if (!originalString.equals(replacementStr) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Typed text \"" + originalString + "\" is not a prefix of replacement \""
+					+ replacementStr + "\"; inserting the whole replacement");
+			}
 			return replacementStr;
 		}
 		// A "/" wins over a ".". The index can be applied to replacementStr because replacementStr
@@ -180,12 +199,22 @@
 		if (index != -1) {
 			// Example: typed "com/foo/Ba" and replacement "com/foo/Bar" give index 7, so "Bar" is
 			// returned.
-			return replacementStr.substring(index + 1);
+			String rest = replacementStr.substring(index + 1);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Typed text \"" + originalString + "\" cut after \"/\" at " + index
+					+ "; inserting \"" + rest + "\"");
+			}
+			return rest;
 		}
 
 		index = originalString.lastIndexOf(".");
 		if (index != -1) {
-			return replacementStr.substring(index + 1);
+			String rest = replacementStr.substring(index + 1);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Typed text \"" + originalString + "\" cut after \".\" at " + index
+					+ "; inserting \"" + rest + "\"");
+			}
+			return rest;
 		}
 		return replacementStr;
 	}
@@ -258,8 +287,20 @@
         }
         else
         {
-            // Kinds not listed here insert their label.
-            replacementString.append(getDisplayString());
+            // Kinds not listed here insert their label. A null label is appended as the text
+            // "null", which is logged as a warning.
+            String label = getDisplayString();
+            String kind = (hit == null) ? "null" : hit.getClass().getName();
+            if (label == null)
+            {
+                LOG.warning("No replacement rule and no label for " + kind
+                    + "; the text null is inserted");
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No replacement rule for " + kind + "; inserting label \"" + label + "\"");
+            }
+            replacementString.append(label);
         }
 
         return replacementString.toString();
